The username/password sign-in only starts when Continue is tapped. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does nothing. Users have to close the keyboard and find the button. Submitting from the password field should behave exactly like tapping Continue, including the "Required" errors for empty fields.

Today the ownCloud route is reached only through onClick. When the view is btnContinue, it checks that the username is non-empty, then the password. It sets "Required" on the first empty field, and otherwise calls checkLoginPassword with both values. Nothing listens to the password EditText itself. The editor action that the soft keyboard sends when the user confirms the last field is therefore never handled. So the natural "type password, press Done" gesture ends with the keyboard simply closing.

I want both entry points to share one piece of logic, so they cannot drift apart. I'll move the validation and the checkLoginPassword call out of the btnContinue branch into a private method. onClick then calls that method, and so does a new editor action listener on the password field. Another option is to call btnContinue.performClick() from the listener, as the file already does for relKingsCloud and relLoveCloud. But performClick also plays the click sound and accessibility events for a button the user never touched. A named method is also clearer about what actually runs. The listener is registered in init, next to btnContinue.setOnClickListener. setContentView runs before init, so getEdtPassword already finds the field there.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a key-down Enter event from a hardware keyboard, which arrives with a non-null KeyEvent, and the listener checks for null first. It returns true only when it handles the action, so other actions such as Next keep their default behaviour. Since the handled Enter is key-down only, the matching key-up falls through and changes nothing on a single-line password field. While the check runs, the non-cancellable fileTransferDialog covers the screen. A second submission from the keyboard therefore can't start a parallel probe, just as a second Continue tap can't today. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Here are two cases. Username "user1" with an empty password and Done pressed: today nothing happens. With the listener, the password field shows "Required" and no request starts, which matches Continue. Both fields filled and Done pressed: today the keyboard just closes. Now checkLoginPassword runs with those values, the dialog appears, and onRemoteOperationFinish handles the result as before. A Continue tap goes through the same method, so its order of checks and error texts stay unchanged.

A test should pin down that an IME_ACTION_DONE on the password field with both fields filled starts the same login as a Continue click. With an empty username, the same action should set the username error and leave the password untouched. An unrelated action such as IME_ACTION_NEXT should not submit. The comment that now sits on the btnContinue branch describes the validation order, so it moves with the code into the shared method.

@@ -23,7 +23,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -167,6 +169,19 @@
         );
 
         btnContinue.setOnClickListener(this);
+        // Confirming the password from the keyboard submits the same way as tapping Continue.
+        getEdtPassword().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         login_with_google.setOnClickListener(this);
         relFullScreen.setOnClickListener(this);
         linearLayout.setOnClickListener(this);
@@ -218,21 +233,29 @@
     }
 
     /**
+     * Validates both fields and starts the ownCloud check. Shared by the Continue button and the
+     * keyboard action on the password field.
+     */
+    private void attemptPasswordLogin() {
+        // The username is checked first, so the password error appears only once a username is
+        // filled in. A login starts only when both fields are non-empty.
+        if (TextUtils.isEmpty(getEdtUserName().getText().toString())) {
+            getEdtUserName().setError("Required");
+        } else if (TextUtils.isEmpty(getEdtPassword().getText().toString())) {
+            getEdtPassword().setError("Required");
+        } else {
+            checkLoginPassword(getEdtUserName().getText().toString(), getEdtPassword().getText().toString());
+        }
+    }
+
+    /**
      * Each branch compares the clicked view by reference, so a click runs only the branch for its
      * own view.
      */
     @Override
     public void onClick(View v) {
         if (v == this.btnContinue) {
-            // The username is checked first, so the password error appears only once a username is
-            // filled in. A login starts only when both fields are non-empty.
-            if (TextUtils.isEmpty(getEdtUserName().getText().toString())) {
-                getEdtUserName().setError("Required");
-            } else if (TextUtils.isEmpty(getEdtPassword().getText().toString())) {
-                getEdtPassword().setError("Required");
-            } else {
-                checkLoginPassword(getEdtUserName().getText().toString(), getEdtPassword().getText().toString());
-            }
+            attemptPasswordLogin();
         }
         if (v == this.login_with_google) {
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
